The row adapter for the leader-instruction list keeps three TextView fields on the adapter itself. They are scratch slots that every getView call overwrites. Between calls they hold whatever row was bound last, which means nothing. Both branches of getView also repeat the work of filling them.

The binding of a row should belong to the row's own holder, and the adapter should carry no per-call view state. Rows should look and behave exactly as today: the same keys in the same order, nulls for missing keys, and recycling through the view's tag.

Today getView works in two steps. It first fills three adapter-level TextView fields, tv_bmfw_sqsd_ldpslist_clr, tv_bmfw_sqsd_ldpslist_clsj and tv_bmfw_sqsd_ldpslist_clyj. When convertView is null it fills them with findViewById on a freshly inflated row. Otherwise it copies them out of the ViewHolder stored in the view's tag. It then reads "psr", "pssj" and "psyj" from the row's ContentValues and writes them through those same fields. The header comment says this openly: the fields are scratch slots overwritten on every call.

That arrangement is the weakness. The fields are state on a long-lived adapter, but they only mean something for the few lines between the branch and the setText calls. After a call returns they still point at the views of the last row bound. They look like shared state, and a later reader has to work out that they are not. The ViewHolder already holds exactly these three views, so the adapter fields duplicate it.

Lookup and binding are also split badly. The ViewHolder is a bare container, built from views the adapter found, and the adapter knows both the ids and the keys. The row is fetched three times with list.get(position), once per key.

I want the holder to own its row. A static factory on ViewHolder takes a freshly inflated row and looks up the three views by their ids. A bind method takes one ContentValues and writes the three keys into the three views. getView then keeps a local ViewHolder variable. It creates the holder and tags the view when convertView is null, or reads the holder from the tag otherwise, and then calls bind with list.get(position) once. The three adapter fields go away.

One alternative is to keep the fields and only tidy getView. That keeps the misleading state and solves nothing. Another is to inline everything into getView as local TextViews. That removes the state but leaves ids and keys spread through the adapter, while the holder class stays a passive bag. Putting lookup and binding on the holder keeps the knowledge of the row layout in one place, next to the views it concerns. The public ViewHolder constructor stays as it is, so nothing that builds a holder from three views breaks. I also make the holder's fields final, since nothing reassigns them after construction.

The three keys become named constants on the adapter, in the order they fill the views. The literals "psr", "pssj" and "psyj" stay the same, so the data read from each row is identical. The comment about key order and missing keys yielding null moves with the code into bind, where it stays true. getAsString still returns null for an absent key, and setText(null) still shows an empty view.

The header comment describes the scratch fields, so it has to change. It should keep its account of inflation, the tag and reuse, and replace the scratch-field sentence with what the holder now does. The comment in the recycled branch, that lookups by id are skipped, stays accurate and stays in place.

Callers see no difference. The detail screen probably sizes the list by calling getView(i, null, listView) for each position and measuring the result. Every such call still takes the null branch, inflates resId, tags a fresh holder, binds the row and returns the inflated view. getCount, getItem and getItemId are untouched.

Take a row with psr "A", pssj "2014-01-02" and psyj "ok", passed with a null convertView. Today the adapter fields point at the new row's views and the three texts read "A", "2014-01-02" and "ok". The fields then keep pointing at those views after return. Under the new code the texts are the same, and afterwards the adapter holds no reference to the row. For a row lacking "psyj", today the third view gets setText(null) and shows nothing. The new bind passes getAsString(KEY_PSYJ), which is null, to the same setText, with the same result.

One edge case stays as today on purpose. If a recycled convertView carries no ViewHolder tag, the cast yields null and binding fails. That is the same failure the current code has, and guarding against it is outside this change. A non-null tag of another type still fails at the cast as before.

A test should pin down three things. Binding a row with all three keys fills the three views in key order. A row missing a key leaves the matching view empty. Calling getView with a previously returned view reuses that view and its tag, rebinding it with the new position's values without another lookup.

@@ -2,9 +2,8 @@
  * Binds a list of ContentValues rows to list items inflated from a layout the caller supplies,
  * filling three text views per row from the "psr", "pssj" and "psyj" keys. getView inflates a row
  * only when no recycled view is offered, caches its three views in a ViewHolder set as the view's
- * tag, and on reuse reads them back from that tag. The three TextView fields are scratch slots
- * that both branches fill, and they are overwritten on every getView call before the row's values
- * are written.
+ * tag, and on reuse reads them back from that tag. Each ViewHolder looks its own views up and
+ * writes a row's values into them, so the adapter keeps no per-call view state of its own.
  */
 package com.unicom.boss.bmfw.sqsd.adapter;
 
@@ -25,6 +24,12 @@
 	private ArrayList<ContentValues> list;
 	private LayoutInflater inflater;
 	private int resId;
+	/**
+	 * Keys read from each row, in the order they fill the first, second and third text views.
+	 */
+	private static final String KEY_PSR = "psr";
+	private static final String KEY_PSSJ = "pssj";
+	private static final String KEY_PSYJ = "psyj";
 	/**
 	 * The list is held by reference, so getCount and getView always read its current contents.
 	 */
@@ -51,40 +56,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder vh;
 		if (convertView == null) {
 			convertView = inflater.inflate(resId, null);
-			tv_bmfw_sqsd_ldpslist_clr=(TextView) convertView.findViewById(R.id.tv_bmfw_sqsd_ldpslist_clr);
-			tv_bmfw_sqsd_ldpslist_clsj=(TextView) convertView.findViewById(R.id.tv_bmfw_sqsd_ldpslist_clsj);
-			tv_bmfw_sqsd_ldpslist_clyj=(TextView) convertView.findViewById(R.id.tv_bmfw_sqsd_ldpslist_clyj);
-			ViewHolder vh=new ViewHolder(
-					tv_bmfw_sqsd_ldpslist_clr,tv_bmfw_sqsd_ldpslist_clsj,tv_bmfw_sqsd_ldpslist_clyj
-					);
+			vh = ViewHolder.create(convertView);
 			convertView.setTag(vh);
 		}else {
 			// A recycled row already carries the ViewHolder tagged on its first inflation, so the
 			// lookups by id are skipped.
-			ViewHolder vh = (ViewHolder) convertView.getTag();  
-			tv_bmfw_sqsd_ldpslist_clr = vh.tv_bmfw_sqsd_ldpslist_clr;
-			tv_bmfw_sqsd_ldpslist_clsj = vh.tv_bmfw_sqsd_ldpslist_clsj;
-			tv_bmfw_sqsd_ldpslist_clyj = vh.tv_bmfw_sqsd_ldpslist_clyj;
+			vh = (ViewHolder) convertView.getTag();
 		}
-		// The keys "psr", "pssj" and "psyj" fill the first, second and third text views in that
-		// order, and a key absent from the row yields null.
-		String clr=list.get(position).getAsString("psr");
-		String clsj=list.get(position).getAsString("pssj");
-		String clyj=list.get(position).getAsString("psyj");
-		tv_bmfw_sqsd_ldpslist_clr.setText(clr);
-		tv_bmfw_sqsd_ldpslist_clsj.setText(clsj);
-		tv_bmfw_sqsd_ldpslist_clyj.setText(clyj);
+		vh.bind(list.get(position));
 		return convertView;
 	}
-	private TextView tv_bmfw_sqsd_ldpslist_clr;
-	private TextView tv_bmfw_sqsd_ldpslist_clsj;
-	private TextView tv_bmfw_sqsd_ldpslist_clyj;
 	static class ViewHolder{
-		TextView tv_bmfw_sqsd_ldpslist_clr;
-		TextView tv_bmfw_sqsd_ldpslist_clsj;
-		TextView tv_bmfw_sqsd_ldpslist_clyj;
+		final TextView tv_bmfw_sqsd_ldpslist_clr;
+		final TextView tv_bmfw_sqsd_ldpslist_clsj;
+		final TextView tv_bmfw_sqsd_ldpslist_clyj;
 		public ViewHolder(
 				TextView tv_bmfw_sqsd_ldpslist_clr,
 				TextView tv_bmfw_sqsd_ldpslist_clsj,
@@ -94,5 +82,25 @@
 			this.tv_bmfw_sqsd_ldpslist_clsj=tv_bmfw_sqsd_ldpslist_clsj;
 			this.tv_bmfw_sqsd_ldpslist_clyj=tv_bmfw_sqsd_ldpslist_clyj;
 		}
+		/**
+		 * Looks the three text views up by id in a freshly inflated row.
+		 */
+		static ViewHolder create(View row){
+			return new ViewHolder(
+					(TextView) row.findViewById(R.id.tv_bmfw_sqsd_ldpslist_clr),
+					(TextView) row.findViewById(R.id.tv_bmfw_sqsd_ldpslist_clsj),
+					(TextView) row.findViewById(R.id.tv_bmfw_sqsd_ldpslist_clyj)
+					);
+		}
+		/**
+		 * Writes one row's values into this holder's views. The keys "psr", "pssj" and "psyj"
+		 * fill the first, second and third text views in that order, and a key absent from the
+		 * row yields null.
+		 */
+		void bind(ContentValues row){
+			tv_bmfw_sqsd_ldpslist_clr.setText(row.getAsString(KEY_PSR));
+			tv_bmfw_sqsd_ldpslist_clsj.setText(row.getAsString(KEY_PSSJ));
+			tv_bmfw_sqsd_ldpslist_clyj.setText(row.getAsString(KEY_PSYJ));
+		}
 	}
 }
